When saving an album picture fails, the user still sees the toast saying the image was saved, just with no path after it. A failed attempt can also leave a broken file in the Download folder: an empty one when the server answers with an error status, or a truncated one when the copy fails partway. Both look like real pictures by name. A failed download should say plainly that it failed and leave no image behind, and a picture should only appear under its album name once it is complete. Successful saves keep their current name, folder and message.

The failure path of this task is wrong in two ways that feed each other. downloadImage reports failure by returning an empty string, but showSaveResult never looks at it: it appends whatever it gets to "图片已保存到目录：". The comment above the toast even admits that a failed download shows the message with nothing after it. A user who reads "saved to directory:" will believe the picture is there.

The second fault is on disk. The FileOutputStream is constructed before anyone checks whether there is a stream to copy from. For any status other than 200, inputStream stays null, yet the output stream has already created the file. The copy is skipped, the close sits inside the skipped block, and a zero-byte image stays in the folder with its descriptor still open.

A failure in the middle of the copy is worse, because the result looks more plausible. If read or write throws, control jumps to the catch, which sets path to an empty string and does nothing else. The bytes written so far remain under the final album name, and neither stream is closed. Even on success the input stream is never closed. By contrast, a failure inside getResponseCode, such as no network at all, happens before the file is created, so only the toast is wrong there.

Take the name from the comment's own example, a time of 123456789 with suffix .png. If the server answers 404, the present lines leave an empty album-123456789.png and the toast reads "图片已保存到目录：" with nothing after it. With the new lines the 404 never reaches the copy, no file is created under either name, and the toast reads "图片下载失败！".

Now let the server answer 200 and let the read fail after two full chunks. At present album-123456789.png stays behind with 8192 bytes, and the same misleading toast appears. In the new version those 8192 bytes go to album-123456789.png.part, the exception reaches the catch, the finally block deletes that file, and the user gets the failure message. When the copy runs to the end, the part file is renamed to album-123456789.png and the toast shows its absolute path as it does now.

The smallest repair would be to keep writing straight to the final name and delete the file whenever path ends up empty. That covers exceptions, but not the process being killed during the copy, which is a realistic end for a background download on a phone. No catch or finally runs then, and a truncated file keeps a proper image name. Writing under a name with .part at the end means the worst leftover is something that does not pass for a picture. The rename stays within one directory, so it should be cheap and needs no second copy.

renameTo reports failure through its return value rather than by throwing, so I have to check it. Path is assigned only when it returns true; otherwise it stays empty, the part file is still there, and the finally block removes it. That keeps one simple rule: a non-empty path means a complete file under its final name. After a successful rename the part file no longer exists, so the exists check makes the cleanup a no-op. If the delete itself fails, I print a line to System.out, since there is nothing more useful to do at that point and the user is told about the failed download anyway.

I move the copy loop into its own private method because closing two streams properly takes two nested finally blocks, and inside downloadImage that would bury the flow. The outer one closes the input stream even if the output file cannot be opened; the inner one closes the output before the rename happens. An exception from that close counts as a failed download, which is right, because the last bytes may not have reached storage. I use plain try and finally instead of try-with-resources, since I would first have to check which Android versions the app supports. The buffer stays at 4096 bytes.

The partFile variable is declared before the try so that the finally block can see it, and it starts as null. That matters for a URL with no dot: substring(-1) throws before any file name is built, so the cleanup must cope with having nothing to clean. That case still returns the empty path, and now leads to the failure toast.

Nothing changes for the caller. The album's bridge starts the task with a one-element String array holding the image URL and takes no result from it, so the constructor, the parameters and the empty-string convention of downloadImage all stay. What a user notices is the new failure text and the absence of broken files. One limit remains: if the platform ends a short body with an ordinary -1 instead of an exception, the copy still counts as complete. I leave that alone, because comparing against a declared length could reject good images when the transfer is compressed.

A test should pin down the outcome for each kind of response, using a local server. A 404 must give an empty path and an untouched folder. A 200 whose body fails partway must give an empty path and neither an album file nor a .part file. A good 200 must give a path to a file with exactly the bytes sent, again with no .part file beside it. For the toast, an empty path must produce the failure text and a real path the existing one.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image from a URL on a background thread into a Download folder under external
- * storage, then shows a toast with the saved path on the UI thread. doInBackground hands its
- * parameters to downloadImage. The absolute path that comes back, or an empty string on failure,
+ * storage, then shows a toast on the UI thread with the saved path or a notice of failure. The
+ * image is written under a temporary name and gets its final name once complete; what a failed
+ * download has written is deleted. doInBackground hands its parameters to downloadImage. The
+ * absolute path that comes back, or an empty string on failure,
  * is passed to onPostExecute and then to showSaveResult. The held activity supplies the resources
  * the toast helper needs.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +47,9 @@
 
     protected String downloadImage(String... strUrls) {
         String path = "";
+        // Declared out here so that the finally block can delete an unfinished download. It is
+        // still null there if the URL is rejected before a file name is built.
+        File partFile = null;
         try {
             String sdcardDir = Environment.getExternalStorageDirectory()
                     .toString();
@@ -63,41 +69,64 @@
             // .png gives album-123456789.png.
             File file = new File(sdcardDir + "/WeiJuMei/Download/album-"
                     + new Date().getTime() + suffix);
+            // The image is copied to this name first, so a broken copy never passes for a picture.
+            partFile = new File(file.getPath() + ".part");
             URL url = new URL(strUrls[0]);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(20000);
-            InputStream inputStream = null;
-            // Only a 200 response yields a stream. Any other status leaves inputStream null, so
-            // the copy is skipped and the returned path stays empty.
+            // Only a 200 response carries the image. Any other status creates no file, and the
+            // returned path stays empty.
             if (conn.getResponseCode() == 200) {
-                inputStream = conn.getInputStream();
-            }
-            byte[] buffer = new byte[4096];
-            int len;
-            FileOutputStream outStream = new FileOutputStream(file);
-            if (inputStream != null) {
-                // Copies in 4096-byte chunks until read returns -1 at end of stream. The path is
-                // set only after the copy finishes and the stream is closed.
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
+                copyToFile(conn.getInputStream(), partFile);
+                // The path is set only once the complete image has its final name.
+                if (partFile.renameTo(file)) {
+                    path = file.getAbsolutePath();
                 }
-                outStream.close();
-                path = file.getAbsolutePath();
             }
         } catch (Exception e) {
             // Any exception, such as a malformed URL or an I/O error, reports the empty path.
             path = "";
+        } finally {
+            // After a successful rename the part file is gone and there is nothing to delete.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                System.out.println("删除未完成的下载文件失败！");
+            }
         }
         return path;
     }
 
+    /**
+     * Copies the stream into target and closes both, also when the copy fails.
+     */
+    private void copyToFile(InputStream inputStream, File target) throws IOException {
+        try {
+            FileOutputStream outStream = new FileOutputStream(target);
+            try {
+                // Copies in 4096-byte chunks until read returns -1 at end of stream.
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    outStream.write(buffer, 0, len);
+                }
+            } finally {
+                outStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
     protected void showSaveResult(String path) {
         System.out.println("down load image~~~~~~~~~~~~~~~~~~~~" + path);
-        // The toast is shown even when path is empty, so a failed download shows the message with
-        // nothing after it.
-        AppUtils.showCustomToast(LoadApp.getAppContext(),
-                "图片已保存到目录：" + path, albumActivity.res);
+        // An empty path means that no image was saved, so the toast reports the failure.
+        String message;
+        if (path.length() == 0) {
+            message = "图片下载失败！";
+        } else {
+            message = "图片已保存到目录：" + path;
+        }
+        AppUtils.showCustomToast(LoadApp.getAppContext(), message, albumActivity.res);
     }
 
 }
